A passenger's meal row does not always look like its pending selection. On paid meals the name keeps its old weight when the count leaves or returns to zero. On a free meal it stays regular when the passenger already holds a different free meal. A refused tap on plus can leave that button looking available.

Reused rows also carry over leftovers: a disabled row can still show the counter, and an enabled row can keep the grey meal text. Every row should show exactly its current state after each bind and tap, because users choose meals from what they see.

The row has a clear rule for the passenger name: it is bold while notSubmittedStatus is anything other than NOT_SELECTED, and regular otherwise. The trouble is that bindUiModel applies this rule once, and the only other code here that touches the style is onStatusClick, which hard-codes one style per branch. The style is therefore a side effect of particular paths, not a function of the pending status, and every path that forgets it leaves the name wrong.

The paid rows show this most plainly. After a successful tap on plus, increment sets CURRENT_SELECTED, tells the listener, and calls updateCount, updateButtonStates and updateMealLabel. Nothing there touches passengerTextView. The same three calls follow the listener in decrement. Only the switcher path, which serves free meals, restyles the name afterwards.

Take a paid row bound with amount 0 and status NOT_SELECTED. The bind picks the RobotoRegular appearance. One accepted tap on plus gives amount 1 and CURRENT_SELECTED, the counter reads 1 and the minus button becomes enabled, yet the name is still regular. With the new code the same tap ends in renderPendingSelection, which sees CURRENT_SELECTED and applies the RobotoBold appearance. When the count goes back to 0 and the status to NOT_SELECTED, the name returns to regular.

Free rows have an ordering problem during the bind. The style is chosen first, and bindStatusSwitcher runs later and may change notSubmittedStatus to OTHER_SELECTED. A row that starts as NOT_SELECTED for a passenger who holds another free meal therefore gets the OTHER_SELECTED image beside a regular name. That contradicts the rule stated in the comment. The status has to be settled before anything is drawn, so I draw the row after that assignment, and the name in this example becomes bold.

The second group of faults comes from reuse. The adapter creates this one holder class for every row and calls bindUiModel for each position, so one holder can serve a paid row, then a disabled row, then an enabled one. The bind has to set every property that another kind of row could have changed, and at present it does not.

The disabled branch calls showMealName, which hides statusSwitcher but leaves amountContainer alone. If the holder last showed a paid row with a count of 2, the disabled row still shows that counter and its buttons beside the bought-before text. Hiding amountContainer next to statusSwitcher fixes this in the function that already removes the other control. It also matches the header, which says that such rows only show the meal name with the note.

The reverse direction concerns colour. showMealName sets mealTextView to grey800, and the enabled branch never sets that colour back, so an enabled row on the same holder keeps grey text. No resource in this code names the normal colour, and I do not want to guess one. The holder can read textColors from the freshly inflated view when it is constructed, before any bind, and the enabled branch can put that ColorStateList back. A holder that was never greyed receives the colours it already has.

passengerTextView is greyed in the same function, but I do not store colours for it. Every bind gives it a custom text appearance, and both style names end in GreyBase, so the appearance probably sets the colour as well. That is worth confirming on a reused row. For a disabled row the order matters: the style must go first and the grey second, as happens today, so updatePassengerStyle is called before showMealName.

The smallest alternative is to add a style call to increment and decrement and leave the rest alone. That would repair the paid rows, but it would keep the pattern that caused the fault, where each handler must remember its own list of updates. I prefer one private renderPendingSelection that draws the name style, the controls for the kind of meal and the label. The bind and both handlers then share it, and onStatusClick only has to choose between increment and decrement.

I keep updateCount, updateButtonStates, updateMealLabel, bindStatusSwitcher and setupButtons under their present names, because they are internal and other code in the module may call them. bindStatusSwitcher and setupButtons each refresh their own controls today, and they still do, since each now calls renderPendingSelection. A free row no longer rewrites the count and buttons on a tap, but those sit in the hidden amountContainer, and a paid bind fills them in again.

The switcher image deserves some care, because ImageSwitcher moves to its next child on every setImageResource call and may animate. One bind or one effective tap should therefore set the image once, as it does now. Drawing from inside increment and decrement, with no second call in onStatusClick, keeps it at one. The order towards the listener is also kept: onItemDeselected runs before the row is redrawn, and the switcher's onItemSelected runs after onStatusClick.

Removing the hard-coded styles from onStatusClick also corrects a corner case. If a free row is CURRENT_SELECTED with a pending amount of 2, a tap lowers the amount to 1 and the status stays CURRENT_SELECTED, yet the present branch makes the name regular. The new code reads the status and keeps it bold. If the amount is already 0, decrement changes nothing, so the name no longer turns regular beside an image that still says selected.

A refused tap on plus has a similar gap. The else branch only shows the tooltip, so the plus button keeps the state from its last refresh. If another row has probably used up the slots since then, the button looks available while the tooltip says otherwise. Calling updateButtonStates before the tooltip lets it follow hasRemainingSlot at that moment. The click listener sits on incContainer and not on the button, so a further tap should still bring up the tooltip.

Tests should pin the visible state, not the calls. For a paid row, they should check the name appearance after 0 to 1 and after 1 to 0. For a free row whose passenger holds another free meal, they should check both the image and the bold name straight after the bind. One holder should be bound as paid, then disabled, then enabled, with checks that the counter disappears and the meal text regains its first colours. A refused plus should leave the amount unchanged, disable the button and show the tooltip.

@@ -3,12 +3,15 @@
  * bindUiModel must run first: it stores the model, seeds the pending status and amount, picks a
  * toggle for free meals or a counter for paid ones, and registers a copy with RenvaNexStore. The
  * tap handlers then change notSubmittedAmount and notSubmittedStatus, tell the listener, and
- * refresh the count, the button states and the meal label. They ask RenvaNexStore about slot
- * limits and summary text along the way. Rows that are not enabled only show the meal name with a
- * bought-before note.
+ * redraw the row through renderPendingSelection, the one place that turns the pending selection
+ * into the name style, the controls and the meal label. They ask RenvaNexStore about slot limits
+ * and summary text along the way. Rows that are not enabled only show the meal name with a
+ * bought-before note. Holders are reused, so each bind also resets what another kind of row may
+ * have left behind.
  */
 package renvanex
 
+import android.content.res.ColorStateList
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -58,6 +61,12 @@
     internal val incContainer: FrameLayout
         get() = binding.incrementContainer
 
+    /**
+     * The meal text colours from the layout, read before any bind. showMealName greys the meal text
+     * of a disabled row, and an enabled row bound to the same holder puts these colours back.
+     */
+    private val enabledMealTextColors: ColorStateList = mealTextView.textColors
+
     internal fun bindUiModel(uiModel: RenvaNexItemUIModel) {
         this.uiModel = uiModel
         // When updateForAllPressed is false, the pending fields restart from the committed status
@@ -69,30 +78,12 @@
 
         passengerTextView.text = this.uiModel.passenger.name
 
-        // The passenger name is bold while the pending status is anything other than NOT_SELECTED,
-        // and regular otherwise.
-        val passengerTextViewStyle = if (this.uiModel.notSubmittedStatus == RenvaNexStatus.NOT_SELECTED) {
-            R.style.PGSTextAppearance_BodyText_RobotoRegular_GreyBase
-        } else {
-            R.style.PGSTextAppearance_Tagline_RobotoBold_GreyBase
-        }
-        passengerTextView.setCustomTextAppearance(passengerTextViewStyle)
-
         if (this.uiModel.enable) {
-            updateMealLabel()
-            val isIncluded = this.uiModel.catering.isFreeMeal
-            statusSwitcher.setVisible(isIncluded)
-            amountContainer.setVisible(!isIncluded)
-            // Free meals get the on/off switcher and hide the counter. Paid meals hide the
-            // switcher and use the plus and minus buttons.
-            if (isIncluded) {
-                bindStatusSwitcher()
-            } else {
-                setupButtons()
-                updateCount()
-            }
+            bindEnabledRow()
         } else {
             // Disabled rows skip all controls and only show the name of the meal already held.
+            // The name style goes first, because showMealName then greys the styled text.
+            updatePassengerStyle()
             showMealName(LocalizedStrings.getLocalizedText(this.uiModel.meal))
         }
         // After this copy, later edits from the handlers go to the new instance that is passed to
@@ -101,9 +92,42 @@
         RenvaNexStore.replaceMealItem(this.uiModel)
     }
 
+    private fun bindEnabledRow() {
+        // The holder may have shown a disabled row before, which leaves the meal text grey.
+        mealTextView.setTextColor(enabledMealTextColors)
+
+        val isIncluded = uiModel.catering.isFreeMeal
+        statusSwitcher.setVisible(isIncluded)
+        amountContainer.setVisible(!isIncluded)
+        // Free meals get the on/off switcher and hide the counter. Paid meals hide the switcher
+        // and use the plus and minus buttons. Both setups finish by drawing the pending selection.
+        if (isIncluded) {
+            bindStatusSwitcher()
+        } else {
+            setupButtons()
+        }
+    }
+
+    /**
+     * Draws everything on an enabled row that depends on notSubmittedStatus and notSubmittedAmount.
+     * Call it after each change to either of them, so that no part of the row lags behind.
+     */
+    private fun renderPendingSelection() {
+        updatePassengerStyle()
+        // Only the control that is visible for this kind of meal needs drawing.
+        if (uiModel.catering.isFreeMeal) {
+            updateStatusImage()
+        } else {
+            updateCount()
+            updateButtonStates()
+        }
+        updateMealLabel()
+    }
+
     internal fun showMealName(name: String) {
-        // Both texts are greyed and the switcher is hidden. The meal text joins the name and the
-        // bought-before message through the two-string formatter.
+        // Both texts are greyed, and the switcher and the counter are hidden, since the holder may
+        // have shown either of them before. The meal text joins the name and the bought-before
+        // message through the two-string formatter.
         passengerTextView.setTextColor(ResourceUtils.getColor(R.color.grey800))
         mealTextView.setTextColor(ResourceUtils.getColor(R.color.grey800))
         mealTextView.text = String.format(
@@ -112,6 +136,7 @@
             )
         )
         statusSwitcher.setVisible(false)
+        amountContainer.setVisible(false)
     }
 
     internal fun showLimitExceededTooltip() {
@@ -137,7 +162,9 @@
         if (hasSelectedDifferentFreeMeal && !uiModel.updateForAllPressed) {
             uiModel.notSubmittedStatus = OTHER_SELECTED
         }
-        statusSwitcher.setImageResource(uiModel.notSubmittedStatus.imageResId)
+        // The status is final only at this point, so the row is drawn here and not earlier. The
+        // name style then follows OTHER_SELECTED just as the image does.
+        renderPendingSelection()
         // onStatusClick runs before onItemSelected, so the listener receives the model with its
         // status and amount already changed.
         statusSwitcher.setOnClickListener {
@@ -151,7 +178,7 @@
         // The click handler sits on the container around the increment button, and the tooltip is
         // anchored to that same container.
         incContainer.setOnClickListener { increment() }
-        updateButtonStates()
+        renderPendingSelection()
     }
 
     internal fun decrement() {
@@ -163,9 +190,7 @@
                 uiModel.notSubmittedStatus = NOT_SELECTED
             }
             listener.onItemDeselected(uiModel)
-            updateCount()
-            updateButtonStates()
-            updateMealLabel()
+            renderPendingSelection()
             AnalyticsTracker.trackSsrSelection(ServiceType.MEAL, true)
         }
     }
@@ -180,16 +205,33 @@
             uiModel.notSubmittedAmount++
             uiModel.notSubmittedStatus = CURRENT_SELECTED
             listener.onItemDeselected(uiModel)
-            updateCount()
+            renderPendingSelection()
+        } else {
+            // The last slot may have gone to another row since this one was drawn, so the plus
+            // button is refreshed along with the tooltip.
             updateButtonStates()
-            updateMealLabel()
-        } else {
             showLimitExceededTooltip()
         }
     }
 
     internal fun updateCount() {
         amountTextView.text = uiModel.notSubmittedAmount.toString()
+    }
+
+    private fun updatePassengerStyle() {
+        // The passenger name is bold while the pending status is anything other than NOT_SELECTED,
+        // and regular otherwise.
+        val passengerTextViewStyle = if (uiModel.notSubmittedStatus == NOT_SELECTED) {
+            R.style.PGSTextAppearance_BodyText_RobotoRegular_GreyBase
+        } else {
+            R.style.PGSTextAppearance_Tagline_RobotoBold_GreyBase
+        }
+        passengerTextView.setCustomTextAppearance(passengerTextViewStyle)
+    }
+
+    private fun updateStatusImage() {
+        // Each call moves the ImageSwitcher on to its next child, so call this once per change.
+        statusSwitcher.setImageResource(uiModel.notSubmittedStatus.imageResId)
     }
 
     internal fun updateButtonStates() {
@@ -202,17 +244,10 @@
     internal fun onStatusClick() {
         when (uiModel.notSubmittedStatus) {
             // Both unselected and other-selected rows switch on through increment, which always
-            // succeeds for free meals. The image is reset afterwards so it shows the new status.
-            NOT_SELECTED, OTHER_SELECTED -> {
-                increment()
-                passengerTextView.setCustomTextAppearance(R.style.PGSTextAppearance_Tagline_RobotoBold_GreyBase)
-                statusSwitcher.setImageResource(uiModel.notSubmittedStatus.imageResId)
-            }
-            CURRENT_SELECTED -> {
-                decrement()
-                passengerTextView.setCustomTextAppearance(R.style.PGSTextAppearance_BodyText_RobotoRegular_GreyBase)
-                statusSwitcher.setImageResource(uiModel.notSubmittedStatus.imageResId)
-            }
+            // succeeds for free meals. increment and decrement redraw the name and the image from
+            // the new status themselves.
+            NOT_SELECTED, OTHER_SELECTED -> increment()
+            CURRENT_SELECTED -> decrement()
             // The "for all passengers" states never reach a passenger row.
             else -> Unit
         }
